When the update download fails today, the dialog switches to "更新出错 / 下载失败" with a single confirm button, and confirming simply closes it. A dropped connection or a server hiccup therefore ends the update for the whole session. The only way to try again is to restart the app. A failed attempt also leaves a half-written file behind and never closes its connection.

The error alert should offer the user a retry, up to three times, and let them dismiss it instead. Each new attempt should start clean. A downloaded archive that fails the package and signature check must still be rejected without a retry, because fetching it again would give the same file.

Right now a failed download leaves the user nowhere to go. The worker thread posts DOWNLOAD_ERROR from two unrelated places. One is the catch for any IOException. The other is the branch where hasSameSignature rejects the finished file. The Handler treats both the same way: it calls changeAlertType(1), hides the cancel button, sets the title to "更新出错", the content to "下载失败" and the confirm text to "确认". Because isDownloading is already true at that point, confirm falls into the finish() branch of setConfirmClickListener and the dialog closes. A transient network failure therefore ends the update just as firmly as a tampered archive does, and the user has no way back to the download short of restarting the app.

The two failures really are different. An IOException during connect, read or write says nothing about the file on the server, so trying again is reasonable. A signature or package-name mismatch means the server handed out an archive that this app will never install. Downloading it again would return the same bytes and fail the same check. So I separate them first. The rejection branch posts a new code, DOWNLOAD_INVALID, and only DOWNLOAD_ERROR may offer a retry. I prefer a distinct message code to stuffing a flag into msg.arg1. The Handler already switches on msg.what, and the file's own vocabulary is a small set of int codes.

Both cases end in one helper, showDownloadError(boolean retryable), which replaces the inline block in the Handler. It keeps the original call order: changeAlertType(1), then showCancelButton, then the title, content and confirm text. When no retry is offered, it produces exactly what the user sees today: cancel hidden, "下载失败", "确认". When a retry is offered, cancel stays visible with the text "取消", the content asks "下载失败，是否重试?" and confirm reads "重试". The helper also records that a retry is on offer in a new field, isRetryOffered. setConfirmClickListener checks that field before it checks isDownloading.

I considered reusing isDownloading instead of adding a field, for example by clearing it on error so that the next confirm would take the showDownloadDialog branch again. That would also change onBackPressed. With isDownloading false, backing out of the error alert would call BaseApp.getBaseApp().exit() and shut the app down. That is a behaviour nobody asked for, and it contradicts the field's documented meaning that it is never cleared. A separate flag keeps back and the other confirm paths exactly as they are.

The retry itself is small. retryDownload increments mRetryCount, clears isRetryOffered and calls showDownloadDialog. That method already sets isDownloading, switches the alert back to type 5 with the green bar, restores the downloading_new_version title, empties the content, resets the cancel text to "确定" and starts a fresh worker. I leave showCancelButton alone there. In the retry state the cancel button was never hidden, so nothing needs restoring. canRetry compares mRetryCount against MAX_RETRY_COUNT, set to 3. A limit matters because a server that is down would otherwise keep the user in a loop of failures. After the third retry fails, the alert falls back to today's terminal "下载失败 / 确认" form.

What the "取消" button does in the retry state comes from DialogActivity. setCancelClickListener still returns false, so it probably gets the same default handling that "稍后更新" gets before a download. That most likely means closing the dialog. isDownloading is true, so that path does not exit the app either. I am not changing the cancel listener, because its return-value contract lives in the base class.

The worker thread needs work before a retry can be safe. Today conn, is and fos are locals declared inside the try. When an IOException is thrown mid-stream, neither stream is closed and the connection is never disconnected. The catch just posts DOWNLOAD_ERROR and prints the stack trace. A partial file also stays at the fixed DOWNLOAD_FILE_NAME path. With a single failed attempt and an immediate finish(), that leak was bounded. With up to three retries it accumulates. I move the three declarations above the try, initialised to null. The apkFile and the first Log.d move above the try as well, because the catch has to delete the file. That is safe since neither throws IOException, and the log order stays the same. The catch now closes fos and is through a small closeQuietly(Closeable) helper, deletes apkFile, and only then posts DOWNLOAD_ERROR. A finally block disconnects conn when it was opened. The helper needs an import of java.io.Closeable.

The order inside the catch matters. DOWNLOAD_ERROR is what makes the retry button appear, and a retry starts a new thread that opens a new FileOutputStream on the same path. If the old thread deleted the file after posting, a fast tap on "重试" could let the new worker create the file and the old one then delete it underneath. Cleaning up first and posting last closes that window. After the message the old worker runs only the finally disconnect and the trailing Log.d, and neither touches the file.

On the success path, fos and is are set to null right after being closed, so the catch cannot close them a second time. For example, is.close() can throw after fos was already closed. Closing twice would be harmless anyway, but nulling makes the ownership obvious. One consequence is worth stating. If is.close() throws after a complete download, the file is now deleted and the error alert offers a retry, where today the file stayed and the same error was shown. Since installAPK only runs on DOWNLOAD_FINISH, the leftover file was never used, so nothing is lost.

The rejected-archive branch keeps deleting the file as before and now posts DOWNLOAD_INVALID. The Handler maps that to showDownloadError(false), so a signature mismatch shows exactly today's text and buttons. The comment on that branch and the old comment in the Handler that described both cases together need rewording. The class header comment also names the set of posted codes and should mention the new code and the retry.

Two concrete runs show the difference. Suppose the first attempt loses its connection halfway. Today the alert reads "下载失败" with "确认", and confirming finishes the activity. With the new lines, mRetryCount is 0, canRetry() is true, and the alert reads "下载失败，是否重试?" with "重试" and "取消". Confirming bumps mRetryCount to 1, the partial file is already gone, and a fresh download starts with the progress view. If that keeps failing until mRetryCount is 3, canRetry() is false, and the next error shows the old "下载失败 / 确认" alert, whose confirm finishes. In the second run the download completes but the archive's signatures differ. Both today and after the change, the file is deleted and the terminal alert appears with no retry offered.

A test should pin several things down. The retry offer must appear on an IOException and not on a signature mismatch. The retry offer must stop after three retries. The file must not exist at the fixed path after either kind of failure. A retry must start from an empty file rather than appending. Back from the error alert must still finish the activity without calling the app-wide exit. Confirm on the terminal error alert must still finish the activity.

@@ -2,8 +2,10 @@
  * Shows an update prompt and, once the user confirms, downloads the APK from the intent's
  * downloadUrl extra on a background thread into the app's external files directory. The worker
  * thread writes the shared progress field and posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_ERROR
- * codes to a main-thread Handler. The Handler then updates the dialog text, switches it to an
- * error alert, or closes the activity and launches the installer. Installation is requested only
+ * codes to a main-thread Handler, or DOWNLOAD_INVALID when the finished archive is rejected. The
+ * Handler then updates the dialog text, switches it to an error alert, or closes the activity and
+ * launches the installer. A failed download can be retried from the error alert a limited number
+ * of times; a rejected archive is not offered a retry. Installation is requested only
  * when the downloaded archive has this app's package name and the same signature set as the
  * installed app; otherwise the file is deleted and the error state is shown.
  */
@@ -25,6 +27,7 @@
 import com.tellaza.cn.R;
 import com.tellaza.cn.base.BaseApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,13 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_ERROR = 3;
+    private static final int DOWNLOAD_INVALID = 4;
+
+    /**
+     * How many times the user may restart a failed download from the error alert before it falls
+     * back to a plain confirm that closes the dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private String mDownloadUrl;
 
@@ -53,6 +63,17 @@
      * confirm behave from then on.
      */
     private boolean isDownloading;
+
+    /**
+     * Set while the error alert offers a retry; confirm then starts another attempt instead of
+     * finishing.
+     */
+    private boolean isRetryOffered;
+
+    /**
+     * Number of retries already started from the error alert.
+     */
+    private int mRetryCount;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -68,13 +89,14 @@
                     installAPK();
                     break;
                 case DOWNLOAD_ERROR:
-                    // Reached on a signature mismatch or any IOException; hiding cancel leaves
-                    // confirm, which finishes the activity because isDownloading is still true.
-                    changeAlertType(1);
-                    showCancelButton(false);
-                    setTitleText("更新出错");
-                    setContentText("下载失败");
-                    setConfirmText("确认");
+                    // Reached on any IOException; the partial file is already removed, so another
+                    // attempt may start from scratch while retries remain.
+                    showDownloadError(canRetry());
+                    break;
+                case DOWNLOAD_INVALID:
+                    // The archive was downloaded but rejected; fetching it again would give the
+                    // same file, so no retry is offered.
+                    showDownloadError(false);
                     break;
                 default:
                     break;
@@ -113,9 +135,12 @@
 
     @Override
     public boolean setConfirmClickListener(View v) {
-        // The first confirm switches to the progress view and starts the download; any later
-        // confirm only finishes this activity.
-        if (isDownloading) {
+        // The first confirm switches to the progress view and starts the download. While the
+        // error alert offers a retry, confirm starts another attempt; any other later confirm
+        // only finishes this activity.
+        if (isRetryOffered) {
+            retryDownload();
+        } else if (isDownloading) {
             finish();
         } else {
             //切换为下载进度显示
@@ -140,6 +165,40 @@
     }
 
     /**
+     * Switches the dialog to the error alert. With a retry on offer, confirm restarts the
+     * download and cancel stays visible; without one, cancel is hidden and confirm finishes the
+     * activity because isDownloading is still true.
+     */
+    private void showDownloadError(boolean retryable) {
+        isRetryOffered = retryable;
+        changeAlertType(1);
+        showCancelButton(retryable);
+        setTitleText("更新出错");
+        if (retryable) {
+            setCancelText("取消");
+            setContentText("下载失败，是否重试?");
+            setConfirmText("重试");
+        } else {
+            setContentText("下载失败");
+            setConfirmText("确认");
+        }
+    }
+
+    /**
+     * Starts another attempt from the error alert. The previous worker posts nothing after
+     * DOWNLOAD_ERROR, and showDownloadDialog switches back to the progress view.
+     */
+    private void retryDownload() {
+        mRetryCount++;
+        isRetryOffered = false;
+        showDownloadDialog();
+    }
+
+    private boolean canRetry() {
+        return mRetryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
      * 下载apk文件
      */
     private void downloadApk() {
@@ -155,22 +214,25 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            Log.d(getClass().getName(), "1");
+            File apkFile = new File(getExternalFilesDir(null), DOWNLOAD_FILE_NAME);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                Log.d(getClass().getName(), "1");
-                File apkFile = new File(getExternalFilesDir(null), DOWNLOAD_FILE_NAME);
                 Log.i("AppUpdateDialogActivity","apkFile :" + apkFile.toString());
                 URL url = new URL(mDownloadUrl);
                 //创建连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
 
                 conn.connect();
 
                 // The size from the Content-Length header, used only as the progress denominator.
                 int length = conn.getContentLength();
                 //创建输入流
-                InputStream is = conn.getInputStream();
-
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                is = conn.getInputStream();
+
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
                 //缓存
                 byte buf[] = new byte[1024];
@@ -186,15 +248,17 @@
                     // it is parsed as an archive.
                     if (numRead <= 0) {
                         fos.close();
+                        fos = null;
                         is.close();
+                        is = null;
                         //下载完成，签名与当前应用一致时通知安装
                         if (hasSameSignature(apkFile)) {
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         } else {
                             // Removing the file means a rejected archive does not remain at the
-                            // fixed path that installAPK reads.
+                            // fixed path that installAPK reads; it is reported without a retry.
                             apkFile.delete();
-                            mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                            mHandler.sendEmptyMessage(DOWNLOAD_INVALID);
                         }
                         break;
                     }
@@ -204,13 +268,33 @@
 
             } catch (IOException e) {
                 // Any connection, read or write failure ends the thread and puts the dialog into
-                // the error state.
+                // the error state. The streams are closed and the partial file removed before the
+                // message is posted, so a retry started from it cannot race this cleanup.
+                e.printStackTrace();
+                closeQuietly(fos);
+                closeQuietly(is);
+                apkFile.delete();
                 mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
-                e.printStackTrace();
-
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
             Log.d(getClass().getName(), "1");
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed download, ignoring a second failure.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
